Panes that receive their bounds as packed Constraints can do little with them. They can read only the maximum width and height, and they can measure a child only with bounds they already hold. A pane cannot respect its parent's minimum, leave room for a second child, or show a video at its own aspect ratio without stretching it. An unbounded side also reads as a huge number that is no usable size. Panes should be able to do all of this from the packed value, including centring the video frame. Everything existing keeps its behaviour.

The packed Constraints helpers cover one narrow path today. `widthOf` and `heightOf` unpack the `Long` and return `maxWidth` and `maxHeight`, `packed` turns Constraints back into a `Long`, and `Measurable.measure` unpacks the value to measure a child. `layout` then takes a width and a height as given. Nothing here derives new bounds from packed ones, so a pane that works only with the `Long` can do little more than hand its own bounds to its child.

That falls short as soon as the parent's bounds are not exactly what the child should get. Suppose a pane is given a fixed 1920 by 1080, so that the minimums equal the maximums. Measuring a 4:3 video child with the same `Long` forces the child to 1920 by 1080 as well, and the picture is either stretched or left for the child to correct. `ratio()` does return the video's aspect ratio, but none of the helpers combines it with the bounds.

Unbounded sides are the second problem. When a parent sets no maximum height, for example inside a vertical scroll, `heightOf` returns `Constraints.Infinity`, which is `Int.MAX_VALUE`. That is a correct reading of the maximum, but it is not a height that can be passed to `layout`. I do not want to change what `heightOf` returns, because a caller may rightly compare it with `Constraints.Infinity`. Instead I add `fillWidthOf` and `fillHeightOf`, which return the maximum when the side is bounded and otherwise take the content's size, raised to the parent's minimum if necessary. `minWidthOf` and `minHeightOf` make the minimums readable in the same style as the existing pair.

For a second child I add `Constraints.Companion.remaining`, which subtracts the room already used and sets both minimums to zero. The minimums have to go, because otherwise a fixed parent would force every further child to fill all the remaining space. Take the fixed 1920 by 1080 again with 400 pixels of width used: the result allows 0 to 1520 in width and 0 to 1080 in height. If more is used than exists, say 2000 of 1920, Compose's `offset` stops at zero, so the child gets no width instead of an exception. An unbounded maximum stays unbounded. `measureWithin` is `measure` with those remaining bounds, and its two used sizes default to zero, so it also serves as a plain loose measurement.

I build this on Compose's own `offset`, `constrainWidth` and `constrainHeight` and do no bit arithmetic on the `Long`. The packed layout belongs to Compose, and the existing helpers already treat it that way by going through the `Constraints` constructor. Returning a packed `Long` from `remaining` keeps the result usable with `measure`, `widthOf` and the rest, so panes do not have to mix two representations.

The video frame is the case that brings these pieces together. `PlayerViewState.fittedIn` computes the width that the full height would allow at the video's ratio, takes the smaller of that and the maximum width, and derives the height from the result. With a ratio of 4:3 in 1920 by 1080 this gives 1440 by 1080. With a ratio of 2.4 the full height would need a width of 2592, so the width is limited to 1920 and the height becomes 800. The result is packed as fixed constraints, so the child cannot choose another shape.

When only one side is bounded, that side decides. At a width of 1920, an unbounded height and a ratio of 16:9, the frame is 1920 by 1080. When neither side is bounded there is nothing to fit into, and the function returns the loose bounds. It does the same for a ratio that is zero, negative, infinite or NaN. A player probably has no meaningful ratio until the video's size is known, and `roundToInt` throws on NaN, so this check has to come before any arithmetic. I read `aspectRatio` as width divided by height, which is the usual convention and also the one Compose uses. That still has to be checked against whatever sets the value in `PlayerViewState`.

`fittedIn` deliberately ignores the parent's minimums, since a 4:3 frame cannot satisfy a fixed 16:9 parent. The pane itself must still satisfy them, and `layoutCentred` takes care of that: it fills the bounds through the fill helpers and places the child in the middle. The 1440 by 1080 frame then sits at x 240 and y 0 in the 1920 by 1080 pane, and the 1920 by 800 frame sits at x 0 and y 140. Panes with their own placement can use `layoutWithin`, which takes the same untyped arguments as `layout` but holds the size to the bounds. A requested width of 400 under a minimum of 600 therefore becomes 600.

I considered adding this limiting to `layout` itself. It does not receive the packed bounds, so its signature would have to change, and some callers may want a size outside the bounds on purpose. I also considered Compose's `Modifier.aspectRatio` for the video, but these panes measure and place children directly from packed values, and a modifier would need its own node and would not help with the second child or the unbounded side. Separate functions leave `layout`, `measure`, `widthOf`, `heightOf` and `ratio()` exactly as they are, so existing callers need no change.

The comment at the top names what these helpers cover, so its entries for Constraints and `layout` have to mention the derived bounds and the layouts held to them. Apart from that only imports are needed: three from the Compose unit package and `roundToInt` from the standard library.

Tests should pin down both video shapes with their sizes and positions, the frame with one unbounded side, and the loose result for zero and NaN ratios. They should also check that `remaining` drops the minimums, stops at zero and keeps an unbounded side unbounded. The last case worth fixing is `fillHeightOf` on an unbounded height, once with content above the minimum and once below it, because returning `Int.MAX_VALUE` there is the mistake these helpers exist to prevent.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.Shapes
 import androidx.tv.material3.Typography
@@ -29,12 +32,14 @@
 import app.content.ComposerImpl
 import app.detail.Season
 import app.display.PlayerViewState
+import kotlin.math.roundToInt
 import player.media.Player
 
 /*
  * Joins for this package's decompiled code (ComposeLambdaWrapper): the lowered composer's node calls, the panes' values
- * (a group's, a channel's, the details' channel), a season's number, Constraints packed, a measurable measured and a
- * layout made with untyped arguments, a box child's alignment, foundation's widthIn and size (f_2.j, f_2.k), a text
+ * (a group's, a channel's, the details' channel), a season's number, Constraints packed (read, cut down to the room
+ * still free, or fitted to the video's ratio), a measurable measured and a layout made with untyped arguments or held
+ * to packed Constraints, a box child's alignment, foundation's widthIn and size (f_2.j, f_2.k), a text
  * style copied with a decoration, the theme's styles, colours and shape as it reads them (title: titleMedium, caption:
  * bodySmall, label: labelSmall; background and onBackground; the small shape), a player's state and aspect mode, and the
  * video's aspect ratio (PlayerViewState's). The key its row filters comes boxed as a colour (graphics.ColorValue); which
@@ -70,13 +75,52 @@
 
 internal fun Constraints.Companion.heightOf(packed: Long): Int = Constraints(packed).maxHeight
 
+internal fun Constraints.Companion.minWidthOf(packed: Long): Int = Constraints(packed).minWidth
+
+internal fun Constraints.Companion.minHeightOf(packed: Long): Int = Constraints(packed).minHeight
+
+/** The width that fills [packed]: its maximum or, where it has none, [content] but no less than its minimum. */
+internal fun Constraints.Companion.fillWidthOf(packed: Long, content: Int): Int {
+    val bounds = Constraints(packed)
+    return if (bounds.hasBoundedWidth) bounds.maxWidth else bounds.constrainWidth(content)
+}
+
+/** The height that fills [packed], as [fillWidthOf] has the width. */
+internal fun Constraints.Companion.fillHeightOf(packed: Long, content: Int): Int {
+    val bounds = Constraints(packed)
+    return if (bounds.hasBoundedHeight) bounds.maxHeight else bounds.constrainHeight(content)
+}
+
 internal val Constraints.packed: Long get() = value
 
+/** [packed] less the room already used and without its minimums: the bounds of a further child. */
+internal fun Constraints.Companion.remaining(packed: Long, usedWidth: Int, usedHeight: Int): Long =
+    Constraints(packed).offset(-usedWidth, -usedHeight).copy(minWidth = 0, minHeight = 0).packed
+
 internal fun Measurable.measure(packed: Long): Placeable = measure(Constraints(packed))
+
+/** Measures with what is left of [packed]; the child may be smaller than that. */
+internal fun Measurable.measureWithin(packed: Long, usedWidth: Int = 0, usedHeight: Int = 0): Placeable =
+    measure(Constraints.remaining(packed, usedWidth, usedHeight))
 
 @Suppress("UNCHECKED_CAST")
 internal fun MeasureScope.layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Function1<*, *>): MeasureResult =
     layout(width, height, alignmentLines as Map<AlignmentLine, Int>, placement as Placeable.PlacementScope.() -> Unit)
+
+/** The layout above, its size held to the minimums and maximums of [packed]. */
+internal fun MeasureScope.layoutWithin(
+    packed: Long, width: Int, height: Int, alignmentLines: Map<*, *>, placement: Function1<*, *>,
+): MeasureResult {
+    val bounds = Constraints(packed)
+    return layout(bounds.constrainWidth(width), bounds.constrainHeight(height), alignmentLines, placement)
+}
+
+/** A layout that fills [packed] (an unbounded side follows the child) with [child] placed in its middle. */
+internal fun MeasureScope.layoutCentred(packed: Long, child: Placeable): MeasureResult {
+    val width = Constraints.fillWidthOf(packed, child.width)
+    val height = Constraints.fillHeightOf(packed, child.height)
+    return layout(width, height) { child.place((width - child.width) / 2, (height - child.height) / 2) }
+}
 
 internal fun BoxScope.align(modifier: Modifier, alignment: Alignment): Modifier = with(this) { modifier.align(alignment) }
 
@@ -109,3 +153,18 @@
 internal val playback.PlaybackStateHolder.aspectMode get() = aspectRatio
 
 internal fun PlayerViewState.ratio(): Float = aspectRatio
+
+/**
+ * The largest frame of the video's ratio (width by height) within the maximums of [packed], as fixed packed
+ * Constraints. Without a usable ratio, or with both sides unbounded, it is [packed] without its minimums.
+ */
+internal fun PlayerViewState.fittedIn(packed: Long): Long {
+    val bounds = Constraints(packed)
+    val ratio = ratio()
+    val bounded = bounds.hasBoundedWidth || bounds.hasBoundedHeight
+    if (!bounded || !ratio.isFinite() || ratio <= 0f) return Constraints.remaining(packed, 0, 0)
+    val fullHeightWidth = if (bounds.hasBoundedHeight) (bounds.maxHeight * ratio).roundToInt() else bounds.maxWidth
+    val width = minOf(bounds.maxWidth, fullHeightWidth)
+    val height = minOf(bounds.maxHeight, (width / ratio).roundToInt())
+    return Constraints.fixed(width, height).packed
+}
